The brand-to-icon table in CreditCard is built with double-brace initialisation, which quietly creates an anonymous HashMap subclass and leaves a static map that any code in the class could still change. Duplicate brand keys would also silently overwrite each other. The icon lookup then needs a hand-written null check before unboxing. The table should be declared as a plain, read-only constant whose contents are fixed when the class loads, and the lookup should say its fallback directly. Every brand must keep resolving to the same icon, and unknown or null brands must still give 0.

Today BRAND_RESOURCE_MAP is a `new HashMap<String, Integer>() {{ ... }}`. That is the double-brace idiom: an anonymous subclass of HashMap with an instance initialiser that calls put for each brand. It works, but it adds a one-off class just to fill a map. The field is typed as a mutable Map, so nothing stops a later method in CreditCard from changing the table. If someone adds a brand twice with different drawables, the second put silently wins and nobody is told. The idiom is well known to be a trap. In a static context it captures no outer instance, so it does not leak here. It still reads as a trick rather than as a constant.

The file already depends on Guava through MoreObjects, so ImmutableMap is on the classpath. I can use its builder without adding a library. ImmutableMap.builder() states the intent plainly: a fixed table, built once. It rejects duplicate keys with an IllegalArgumentException from build(), and it rejects null values. Both are mistakes I would want to surface the moment the class is initialised, not hide. I declare the field as ImmutableMap<String, Integer> rather than Map so the type itself documents that the table cannot change. With that, the java.util.HashMap and java.util.Map imports have no remaining use and can go.

I considered ImmutableMap.of with key/value pairs. The table has eight entries, and the fixed-arity of overloads only reach that many in newer Guava releases. The builder works with any version the project is likely to use and lines up one put per brand, much as the current block does. I also considered Collections.unmodifiableMap around a HashMap filled in a static block. That keeps the mutable map alive underneath, needs a static initialiser, and does not catch duplicates, so it is the weaker option.

I considered replacing the string table with an enum of brands, each carrying its label and drawable. That would be a larger redesign. The brand field is a free String copied from the "b" JSON field and read by other code, so an enum would still need a string lookup at the edge. It buys little over an immutable map, so I keep the string keys exactly as they are.

The second awkward spot is getBrandIcon. It fetches an Integer, then writes `icon == null ? 0 : icon` to avoid an unboxing NullPointerException. The comment explains why. MoreObjects.firstNonNull(BRAND_RESOURCE_MAP.get(brand), 0) says the same thing in one call, from a class the file already imports. The type parameter resolves to Integer, and the result unboxes to int safely because firstNonNull never returns null when its second argument is non-null. I update the comment so it still explains that absent brands, including a null brand, fall back to 0.

The null-brand case needs care. HashMap.get(null) simply looks up the null key and returns null. ImmutableMap does not allow null keys, but its get is declared to accept a nullable key and returns null for it rather than throwing. So a card whose brand is null, such as the EMPTY_CARD and ADD_CARD placeholders built with new CreditCard() in the payment methods page, still yields 0 from getBrandIcon. CreditCardPreview passes that value straight to setImageResource, so the result must remain an int and must never throw. A card parsed through fromJSONObject has a brand of "" when "b" is missing, because optString falls back to an empty string. That key is absent from the table, so it also gives 0 under both versions.

Two concrete inputs, worked through the old and new code. With brand "Visa", the old code returns the boxed R.drawable.visacard_icon_s from the HashMap and unboxes it. The new code gets the same Integer from the ImmutableMap, firstNonNull returns it, and the caller receives the same drawable id. With brand "visa" in lower case, the old lookup returns null and the ternary gives 0. The new lookup also returns null, firstNonNull falls back to 0, and the caller again gets 0. Matching stays exact and case-sensitive, as the field comment promises.

I keep the explicit "Unknown" to 0 entry. It is redundant with the fallback, but the comment documents it and someone may rely on reading the table to see which brands the server sends. Zero is a non-null Integer, so the builder accepts it.

Parceler ignores static fields, so CreditCard$$Parcelable keeps copying only the public instance fields. Nothing about the parcel layout or the JSON keys changes. Iteration order is irrelevant here, since the map is only ever used for get. Equality, hashing, toString and fromJSONObject stay as they are.

A test should pin down that getBrandIcon returns the expected drawable for each of the seven named brands and 0 for "Unknown". It should also pin 0 for an unlisted string such as "visa", for the empty string a sparse JSON object produces, and for a null brand on a freshly constructed card. That last case is what guards the placeholder cards and would catch a lookup that started throwing on null keys.

@@ -6,9 +6,7 @@
 
 import com.talrato.moment.R;
 import com.google.common.base.MoreObjects;
-
-import java.util.HashMap;
-import java.util.Map;
+import com.google.common.collect.ImmutableMap;
 
 import org.json.JSONObject;
 import org.parceler.Parcel;
@@ -19,19 +17,18 @@
 	/**
 	 * Keys are brand strings as stored from the "b" JSON field, matched exactly and
 	 * case-sensitively. "Unknown" maps to 0, the same value returned for brands that are absent.
+	 * The table is immutable and a duplicate brand fails when the class is initialised.
 	 */
-	private static final Map<String, Integer> BRAND_RESOURCE_MAP = new HashMap<String, Integer>() {
-		{
-			put("American Express", R.drawable.americanexpress_icon_s);
-			put("Diners Club", R.drawable.dinersclub_icon_s);
-			put("Discover", R.drawable.discovercard_icon_s);
-			put("JCB", R.drawable.jcb_icon_s);
-			put("MasterCard", R.drawable.mastercard_icon_s);
-			put("Visa", R.drawable.visacard_icon_s);
-			put("UnionPay", R.drawable.unionpay_icon_s);
-			put("Unknown", 0);
-		}
-	};
+	private static final ImmutableMap<String, Integer> BRAND_RESOURCE_MAP = ImmutableMap.<String, Integer>builder()
+			.put("American Express", R.drawable.americanexpress_icon_s)
+			.put("Diners Club", R.drawable.dinersclub_icon_s)
+			.put("Discover", R.drawable.discovercard_icon_s)
+			.put("JCB", R.drawable.jcb_icon_s)
+			.put("MasterCard", R.drawable.mastercard_icon_s)
+			.put("Visa", R.drawable.visacard_icon_s)
+			.put("UnionPay", R.drawable.unionpay_icon_s)
+			.put("Unknown", 0)
+			.build();
 
 	public String id;
 	
@@ -52,10 +49,9 @@
 	}
 	
 	public int getBrandIcon() {
-		Integer icon = BRAND_RESOURCE_MAP.get(brand);
-		// A brand missing from the map, including a null brand, yields 0 instead of failing on
-		// unboxing.
-		return icon == null ? 0 : icon;
+		// A brand missing from the map, including a null brand, falls back to 0 instead of failing
+		// on unboxing.
+		return MoreObjects.firstNonNull(BRAND_RESOURCE_MAP.get(brand), 0);
 	}
 	
 	@Override
